The radar section on the Now tab gives no fallback when the radar page fails to load. Once a load ends, the radar image is hidden whether the page arrived or not. With no connection, or when the radar host cannot be reached, the user is left with a blank or browser-error web view where the map should be. What is wanted: if the radar page itself fails, the progress indicator goes away and the radar image stays visible, or comes back, in place of the broken page. Successful loads should behave exactly as they do today.

Today the radar area is driven by two nested clients that render hands to the view through loadRadarMap on every pass. RadarChromeClient toggles the progress indicator: visible below 100 percent, gone at 100. RadarWebViewClient overrides only onPageFinished. There it hides both the progress indicator and the radar image, as long as a view is attached. Nothing in it tells a successful load from a failed one.

That gap is the whole problem. WebView calls onPageFinished after a failed main-frame load as well as after a good one. So when the device is offline, the radar image is hidden just as it would be after a good load. The web view underneath then shows an empty page or the engine's own error page. The image is probably a static placeholder that sits over the web view until the live map is ready. It is the natural thing to leave on screen when the live map cannot be shown.

The fix belongs inside RadarWebViewClient. It already owns the "page done, hide the image" decision, and it is an inner class precisely so it can reach getMvpView(). I give it a private boolean that records a failure of the current load. I override the four-argument onReceivedError to set that flag. onPageFinished keeps hiding the progress indicator every time, but hides the image only when no failure was recorded.

I use the old four-argument onReceivedError and not the newer overload that takes a WebResourceRequest and WebResourceError. The old one is documented as reporting only main-frame errors. On newer platform levels, the default newer overload forwards main-frame errors to it. One override therefore covers every API level, adds no new types to the file, and ignores subresource failures by construction. A missing tile or a failed script does not throw away a page that otherwise loaded. It needs @SuppressWarnings("deprecation") to stay quiet in the build. I leave HTTP error statuses alone. Those arrive through a different callback, and the page body still renders.

In the error callback itself I do two things beyond setting the flag. I hide the progress indicator straight away instead of waiting for onPageFinished. I also set the radar image back to VISIBLE explicitly. The explicit VISIBLE matters on a second render. Suppose an earlier render loaded the map and its client hid the image, and then refreshData or setAddress triggers a new load while offline. Merely declining to hide the image in onPageFinished would leave it hidden from before. The user would still see a blank area.

For resetting the flag, render already builds a new RadarWebViewClient for every call to loadRadarMap. A fresh client starts with the flag false, so a failure from one render does not leak into the next. The same client can still see several loads, through redirects or navigation inside the radar page. So I also clear the flag in onPageStarted, which needs the android.graphics.Bitmap import for its favicon parameter. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. With that order, clearing at start and checking at finish reads the right state. That ordering is probably consistent across WebView versions, but it is worth confirming on an older device. I also put a short comment next to the loadRadarMap call in render noting that the fresh clients are what reset the state. The file's header comment still describes the web clients only as driving progress and image visibility while the page loads, so I extend it to mention the fallback.

Two cases show the difference. A normal load goes onPageStarted (flag false), progress climbs to 100 and hides, then onPageFinished hides the progress and the image. That is exactly as before. An offline load now goes onPageStarted (flag false), then onReceivedError (flag true, progress gone, image visible), then onPageFinished. Progress is hidden again, which is harmless, and the image stays. Today the same offline load ends with the image gone and a broken web view in its place.

On edge cases: if the view detaches mid-load, every call is still guarded by getMvpView() != null, as before, so nothing is touched. The flag is set regardless, but that client is discarded on the next render anyway. RadarChromeClient needs no change. Its progress handling is already correct and simply converges with the error path. NowView's loadRadarMap signature takes NowPresenterImpl.RadarChromeClient and NowPresenterImpl.RadarWebViewClient. Both class names and their public constructors stay as they are, so the fragment side compiles unchanged.

A test should construct RadarWebViewClient against a presenter with a mocked NowView and drive the callbacks in sequence. Started then finished should end with the image set to GONE. Started, error, then finished should never set the image to GONE after the error, and should have set it to VISIBLE. A second started-then-finished on the same client after a failure should hide the image again, which proves the reset.

@@ -4,11 +4,13 @@
  * the location's zone. onAttach registers on the default EventBus, checks the auto-start warning
  * and renders once, and detachView unregisters. render and the detail actions need a view and a
  * weather entity; without them they do nothing beyond hiding the content. The two nested web
- * clients drive the radar progress and image visibility as the page loads.
+ * clients drive the radar progress and image visibility as the page loads; when the radar page
+ * itself fails to load, the radar image stays visible as a fallback instead of a broken page.
  */
 package com.daldera.weatherradarmaps.ui.home.tabnow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -162,6 +164,8 @@
             bars.add(new BarChartItem(time(day.getTime(), "EEE"), degrees(day.getTemperatureMax()), degrees(day.getTemperatureMin())));
         }
         view.showChartDaily(bars);
+        // Fresh clients on every render, so a radar load that failed earlier does not keep the
+        // fallback image for this one.
         view.loadRadarMap(AppConfig.radarUrl(address), new RadarChromeClient(), new RadarWebViewClient());
         view.setLockIcon(AppSettings.getInstance().isLockScreenEnabled());
         view.resetScrollPositions();
@@ -248,13 +252,39 @@
     }
 
     public class RadarWebViewClient extends WebViewClient {
+        /**
+         * Set when the main radar page fails to load, so onPageFinished leaves the radar image in
+         * place. Cleared in onPageStarted for any further load through the same client.
+         */
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            failed = false;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken tile or script does not count.
+            // The image is shown again explicitly, since an earlier load may have hidden it.
+            failed = true;
+            if (getMvpView() != null) {
+                getMvpView().setRadarProgressVisibility(View.GONE);
+                getMvpView().setRadarImageVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             if (getMvpView() != null) {
                 // Inner, not static, so it can reach the presenter's view. A finished page hides
-                // both the progress indicator and the radar image.
+                // the progress indicator, and the radar image too unless the page failed, in
+                // which case the image stays as a fallback.
                 getMvpView().setRadarProgressVisibility(View.GONE);
-                getMvpView().setRadarImageVisibility(View.GONE);
+                if (!failed) {
+                    getMvpView().setRadarImageVisibility(View.GONE);
+                }
             }
         }
     }
